The clear icon stops working as soon as a screen sets its own focus listener on the field, because that listener replaces the one that shows and hides the icon. Screens that need to react to focus, such as search boxes, should be able to do so while the icon keeps showing on focus with text and hiding on blur.

Right now the constructor registers the view itself as its focus listener with `super.setOnFocusChangeListener(this)`. Its `onFocusChange` stores the focus state in `hasFocus` and recomputes the icon. The comment above that call admits the gap: any later `setOnFocusChangeListener` replaces the listener, and the icon stops updating on focus changes. The damage is wider than that. `onTextChanged` only touches the icon while `hasFocus` is true, and after a replacement that field is never set again. So a caller's own focus listener freezes the icon entirely. Several screens check the search field's focus state, so it is likely that some of them also want focus callbacks.

I want callers to keep the method they already know. Telling them not to call `setOnFocusChangeListener`, or adding a differently named registration method, leaves the trap in place for the next screen. Instead I override `setOnFocusChangeListener` so it only stores the caller's listener in a new field. The internal registration still goes through `super`, which is why the constructor uses that call. `onFocusChange` updates `hasFocus` and the icon first, then forwards the event to the stored listener if there is one. When the caller's code runs, the icon already matches the new focus state, so anything it reads from the drawables is consistent. The old comment in the constructor becomes false, so I rewrite it to explain why the call goes through `super`.

There is one edge case. `getOnFocusChangeListener()` still returns the view itself, because that is what is registered with the framework. A caller that reads it and passes it back would make `onFocusChange` forward to itself forever. The override therefore treats `this` as meaning no external listener. Passing `null` clears the stored listener as expected. The field is left uninitialised on purpose, since TextView's own constructor never calls the setter and a default value is enough. Text watchers and the touch-to-clear path are unaffected.

Take a field holding "abc" on a screen that calls `setOnFocusChangeListener(myListener)` after inflation. With the present lines, tapping into the field runs only `myListener`. The icon stays hidden because the constructor left it hidden and `hasFocus` stays false. Typing "d" still shows nothing. With the new lines, the same tap sets `hasFocus` to true and shows the icon, because the text length is 3. Then `myListener.onFocusChange(field, true)` runs. Leaving the field hides the icon and calls `myListener` with false. A field with no external listener behaves exactly as before.

A test should check three things. A focus gain with non-empty text shows the right drawable and also calls a listener set afterwards. Setting `null` stops the forwarding. Passing the view's own `getOnFocusChangeListener()` result back in does not recurse, and the icon still follows focus.

@@ -44,10 +44,23 @@
         int size = (int) (getTextSize() * 1.2f);
         clearDrawable.setBounds(0, 0, size, size);
         setClearIconVisible(false);
-        // A later call to setOnFocusChangeListener replaces this listener, and the icon then stops
-        // updating on focus changes.
+        // Registered through super so that setOnFocusChangeListener below, which only stores the
+        // caller's listener, does not replace this one.
         super.setOnFocusChangeListener(this);
         addTextChangedListener(this);
+    }
+
+    // Listener set by callers; it is told of each focus change after the icon has been updated.
+    private OnFocusChangeListener externalFocusListener;
+
+    /**
+     * 设置外部焦点监听：不会替换内部监听，清除图标仍随焦点更新
+     */
+    @Override
+    public void setOnFocusChangeListener(OnFocusChangeListener l) {
+        // Passing this view back in (for example the result of getOnFocusChangeListener) would make
+        // onFocusChange call itself, so it is treated as clearing the external listener.
+        externalFocusListener = (l == this) ? null : l;
     }
 
     @Override
@@ -69,6 +82,9 @@
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
         setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+        if (externalFocusListener != null) {
+            externalFocusListener.onFocusChange(v, hasFocus);
+        }
     }
 
     private void setClearIconVisible(boolean visible) {
